The download speed shown during progress is wrong. It can read almost twice the true rate early in a download, drops abruptly as each second passes, and turns negative if the system clock is set back. It should follow the real average speed.

Each successful read computes usedTime as the wall-clock difference divided by 1000, so the fraction of a second is thrown away before the speed is worked out. The divisor is therefore too small nearly all the time, and the speed too high. With 3500 new bytes after 1999 ms, the present lines divide by 1 and report 3500 bytes per second, though the true average is about 1750. One millisecond later the divisor becomes 2 and the figure halves with no change in the transfer.

The clock is a second cause of the same wrong elapsed time. System.currentTimeMillis follows adjustments to the system time. If it is set back so that the difference is -5000 ms, usedTime is -5, the check for zero does not catch it, and 3500 bytes give a speed of -700. I take the elapsed time from System.nanoTime instead, which is meant for measuring intervals. Clamping a negative wall-clock difference would hide the sign, but would still leave the speed wrong after any adjustment, forward or back.

I keep the elapsed time in milliseconds and multiply the bytes by 1000 before dividing, so 3500 bytes after 2600 ms give 1346 rather than 1750. Floating point would also work, but long arithmetic is enough, and the product only overflows at petabyte sizes. Anything under one second still counts as a full second: 3500 bytes after 400 ms remain 3500. That floor avoids a division by zero and stops the first reads from reporting a huge burst.

RxFileCallback passes itself as the callback, so it receives the corrected speed through the same onProgress arguments; the url, completed count and total are passed as before. After the first second, the reported speed is usually lower than today, which is the point. A test should pin down the sub-second case, a fractional case such as 2600 ms, and that bytes held before this body stay out of the speed; controlling the elapsed time probably needs some care there.

@@ -68,7 +68,9 @@
     }
 
     private Source source(Source source) {
-        final long startTime = System.currentTimeMillis();
+        // Monotonic clock: a change of the system time during the download must not bend the speed
+        // or make it negative. Only differences between two readings have a meaning.
+        final long startNanos = System.nanoTime();
         // Speed counts only the bytes from this body, so bytes from an earlier partial download do
         // not inflate it.
         final long startBytes = fileEntity.completedBytes;
@@ -79,12 +81,14 @@
                 // -1 marks the end of the stream and must not be added to the count.
                 if (bytesRead != -1) {
                     fileEntity.completedBytes += bytesRead;
-                    // Whole seconds, rounded down. Anything under one second counts as one, so the
-                    // division never divides by zero. Example: 3500 new bytes after 2600 ms give
-                    // 3500 / 2 = 1750 bytes per second.
-                    long usedTime = (System.currentTimeMillis() - startTime) / 1000;
-                    if (usedTime == 0) usedTime = 1;
-                    fileEntity.networkSpeed = (fileEntity.completedBytes - startBytes) / usedTime;
+                    // Milliseconds, so a started second is not dropped from the average. Anything
+                    // under one second counts as one, so the division never divides by zero.
+                    // Example: 3500 new bytes after 2600 ms give 3500 * 1000 / 2600 = 1346 bytes
+                    // per second.
+                    long usedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    if (usedMillis < 1000) usedMillis = 1000;
+                    long newBytes = fileEntity.completedBytes - startBytes;
+                    fileEntity.networkSpeed = newBytes * 1000 / usedMillis;
                     if (callback != null) {
                         callback.onProgress(fileEntity.url, fileEntity.networkSpeed,
                                 fileEntity.completedBytes, fileEntity.totalBytes);
